The recorded-history tests record exactly the same footage on today and yesterday. A history player that shows one day's runs or motion marks in place of the other's would therefore still pass the timeline check. All timeline drags, alert taps and voice seeks also land in the evening run, and the only clip comes from the morning. The tests should tell the two days apart and cover both runs: seeking forwards and back, alerts in each run, alerts kept to their own day, and an evening clip. No existing check may be dropped.

The fixture in setUp loops over today and yesterday and records the same two runs on each: 1200 s from 09:00 with motion at 09:05, and 1800 s from 17:00 with motion at 17:10. Everything the history player derives from the footage is therefore the same for both days, apart from the date itself. That includes the bars, the motion marks and the position of each time of day in the playlist.

This makes some assertions weaker than they look. The date picker test opens yesterday and expects the marks 1620 to 60, 3060 to 90, 1635 to 1 and 3090 to 1. If the player took the address from the chosen day but the marks from today, the list would be identical and the test would pass. The alert test on today has the same blind spot, because 17:10 is 1800 s into either day's playlist.

The second gap is the choice of times. The timeline drag goes to 17:10, the alert tap goes to 17:10, and the voice phrase says 5 p.m., so every seek ends in the second run. Nothing checks a seek into the first run. Nothing checks a second drag from a position that an earlier seek has set either, and there the finger has to travel the other way. The clip test has the opposite bias, since its accepted clip runs from 09:05 to 09:20.

I fix the first gap in the fixture rather than with extra assertions. Yesterday keeps its present footage, so the literal marks and the 1800 of the date picker test stay valid. Today gets 900 s from 08:00 with motion at 08:06, and 2400 s from 17:00 with motion at 17:10. Both days still have an evening run that starts at 17:00 and has motion at 17:10, which keeps the existing phrase and the existing alert usable.

The new footage changes two expected numbers, both for today. The alert at 17:10 now follows 900 s of morning footage, so its position becomes 900 plus 600, which is 1500 and no longer 1800. The voice phrase for 5 p.m. lands at 900 and no longer at 1200. These checks get stricter, because yesterday's playlist would still give 1800 and 1200 for the same times.

I considered describing the runs as data and computing every expected mark and position from that description. I decide against it, because the test would then repeat the arithmetic it is meant to check, and a shared mistake would cancel out. Literals beside a comment that explains them are easier to trust. For the same reason the calls to addRun keep plain numbers, in one short function per day.

Today's timeline needs its own expectation. At 3 px a minute, 08:00 is at 1440 and 900 s is 45 px wide, while 17:00 is at 3060 and 2400 s is 120 px wide. The motion marks are at 1458 and 3090. Under the present fixture the same screen would show 1620 to 60 and 3060 to 90 for its bars, which is exactly yesterday's picture. I expect the player to draw today in the same way as a past day, which is probably so but still has to be checked.

For the seeks I open yesterday once and drag four times: to 17:20, back to 09:05, on to 09:15, and forward to 17:10. The playlist holds only recorded segments, so the expected positions are 2400, 300, 900 and 1800. This covers both runs, a move inside one run, and crossing the unrecorded afternoon in both directions. The times fall on segment starts, so the expected whole seconds are unambiguous.

The drag helper can already move backwards. It starts each drag by scrolling 1 px forward and then moves the finger by the remainder, toScrollX minus the current scrollX minus 1. From scrollX 500 to 0 the remainder is −501, so the finger goes 501 px to the right and the view ends at 0. The helper also asserts the final scrollX. Only its worked example is one-sided, so I add the backward case there.

The alert test needs care about order. I do not want to fix whether the list shows the newest or the oldest alert first, because the present test has one entry and says nothing about it. The case with two alerts therefore compares the texts sorted and finds the row to tap by its text. On today's footage, the tap on 05:10 PM must seek to 1500 and the tap on 08:06 AM to 360.

I keep the present alert test with its single motion alert and its ignored offline alert, so the exact list check survives. A separate case delivers a motion alert and opens yesterday, where the list should be empty. It relies on the app filing an alert under the day it arrives, which is probably right, since the test is about the alerts of the day. The helper treats a list without an adapter as empty, because that is also a correct way to show nothing.

The evening clip gets its own test instead of a second round in the existing one. The helper that returns the saved file probably expects a single file for the camera, and the list assertions later in that test expect the morning clip at row 0. The new case picks 17:10 to 17:20 on yesterday and expects a request that starts 61800 s after midnight and ends 600 s later. It also shows that an afternoon hour survives the trip from the time picker to the request.

Several steps are now needed in more than one test, so I give them helpers: opening a day from the day list, reading the marks, dragging to a time of day, reading the position in seconds, and checking a clip's request and bytes. The playlist and clip request texts move into helpers with the same content. The drag target is computed as 3 times the minutes since midnight, which gives 3090 for 17:10, the same number the date picker test uses now.

No existing assertion disappears. The date picker, clip and voice tests still check the same paths, marks, bytes and refusals, and only today's two positions change, because today's footage does. What I still want to confirm by running the tests is that repeated drags in one player settle within the 1300 ms that the single drag already allows, and that the player accepts an evening clip exactly as it accepts the morning one.

@@ -52,8 +52,9 @@
  * Robolectric tests of the recorded history, from the home screen through LiveStreamActivity to
  * HistoryPlayerActivityHLS. setUp puts the phone in Constants.vodTimeZone, starts WebService and
  * MediaHost, registers an account and a camera added three days ago, signs in, and records two
- * runs on each of today and yesterday. Every screen opened is kept in `screens`, so that tearDown
- * destroys them newest first.
+ * runs on each of today and yesterday. The runs of the two days differ, so that neither day can
+ * pass for the other. Every screen opened is kept in `screens`, so that tearDown destroys them
+ * newest first.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordedHistoryJobTest {
@@ -91,16 +92,34 @@
         val now = System.currentTimeMillis() / 1000
         today = media.day(now)
         yesterday = media.day(now - 86400)
-        // Each day: 09:00-09:20 (motion at 09:05) and 17:00-17:30 (motion at 17:10), in 60 s segments
-        for (d in listOf(today, yesterday)) {
-            val midnight = media.dayStart(d)
-            // The morning run: it starts at 9 × 3600 = 32400 s after midnight, lasts 1200 s (20
-            // segments of 60 s), and has motion at +300 s, which is 09:05.
-            media.addRun("live", stream, midnight + 9 * 3600, 1200, 60, listOf(midnight + 9 * 3600 + 300))
-            // The evening run: it starts at 61200 s, which is 17:00, lasts 1800 s (30 segments),
-            // and has motion at +600 s, which is 17:10.
-            media.addRun("live", stream, midnight + 17 * 3600, 1800, 60, listOf(midnight + 17 * 3600 + 600))
-        }
+        // The days are recorded differently, so that a screen that takes one for the other shows
+        // other marks and seeks to other positions.
+        recordYesterday()
+        recordToday()
+    }
+
+    /**
+     * Yesterday: 09:00-09:20 (motion at 09:05) and 17:00-17:30 (motion at 17:10), in 60 s segments.
+     */
+    private fun recordYesterday() {
+        val midnight = media.dayStart(yesterday)
+        // The morning run: it starts at 32400 s after midnight, lasts 1200 s (20 segments), and
+        // has motion at +300 s, which is 09:05.
+        media.addRun("live", stream, midnight + 9 * 3600, 1200, 60, listOf(midnight + 9 * 3600 + 300))
+        // The evening run: it starts at 61200 s, which is 17:00, lasts 1800 s (30 segments),
+        // and has motion at +600 s, which is 17:10.
+        media.addRun("live", stream, midnight + 17 * 3600, 1800, 60, listOf(midnight + 17 * 3600 + 600))
+    }
+
+    /**
+     * Today: 08:00-08:15 (motion at 08:06) and 17:00-17:40 (motion at 17:10), in 60 s segments.
+     */
+    private fun recordToday() {
+        val midnight = media.dayStart(today)
+        // The morning run: 900 s (15 segments), with motion at +360 s, which is 08:06.
+        media.addRun("live", stream, midnight + 8 * 3600, 900, 60, listOf(midnight + 8 * 3600 + 360))
+        // The evening run: 2400 s (40 segments), with motion at +600 s, which is 17:10.
+        media.addRun("live", stream, midnight + 17 * 3600, 2400, 60, listOf(midnight + 17 * 3600 + 600))
     }
 
     @After
@@ -147,6 +166,38 @@
         // well as for the spinner to go.
         waitFor(what = "history playing") { idle(); h.pb_historystreaming.visibility == View.GONE && h.mainScroll.width > 0 }
         return h
+    }
+
+    /**
+     * Opens the live screen, taps row i of its day list (0 is today, 1 is yesterday) and returns
+     * the history player that the tap started.
+     */
+    private fun openDay(i: Int): HistoryPlayerActivityHLS {
+        val live = openLive()
+        dayRow(live, i).cardView.performClick()
+        return openHistory(live)
+    }
+
+    /** The address of a day's playlist on the media host. */
+    private fun playlist(day: String) = "http://127.0.0.1:8080/live/$stream/$day.m3u8"
+
+    /**
+     * The marks on the timeline as (x from midnight, width): first the runs as bars at 3 px a
+     * minute, then the motion as 1 px marks.
+     */
+    private fun marks(history: HistoryPlayerActivityHLS) =
+        (0 until history.llScroll.childCount).map { history.llScroll.getChildAt(it).layoutParams }
+            .filter { it.height == 12 }.map { (it as ViewGroup.MarginLayoutParams).leftMargin - history.offset to it.width }
+
+    /** The player's position in the day's playlist, in whole seconds. */
+    private fun position(history: HistoryPlayerActivityHLS) = history.history_view.currentPosition / 1000
+
+    /** Drags the timeline to a time of the day and lets the player seek there. */
+    private fun dragTo(history: HistoryPlayerActivityHLS, hour: Int, minute: Int) {
+        // 3 px a minute from midnight: 17:10 is 1030 minutes, which is 3090 px.
+        drag(history.mainScroll, history.offset + 3 * (hour * 60 + minute) - history.widthWithCenter)
+        // Gives the scroll handling and the seek time to complete before the position is read.
+        idle(1300)
     }
 
     private fun shownText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
@@ -167,19 +218,39 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val history = openHistory(live)
-        assertEquals("http://127.0.0.1:8080/live/$stream/$yesterday.m3u8", history.history_view.videoPath)
-        // runs as bars at 3 px a minute, motion as 1 px marks: (x from midnight, width)
-        val marks = (0 until history.llScroll.childCount).map { history.llScroll.getChildAt(it).layoutParams }
-            .filter { it.height == 12 }.map { (it as ViewGroup.MarginLayoutParams).leftMargin - history.offset to it.width }
-        assertEquals(listOf(1620 to 60, 3060 to 90, 1635 to 1, 3090 to 1), marks)
+        assertEquals(playlist(yesterday), history.history_view.videoPath)
+        assertEquals(listOf(1620 to 60, 3060 to 90, 1635 to 1, 3090 to 1), marks(history))
 
         // the user drags the timeline to 17:10: the player seeks to that segment of the day's playlist
-        drag(history.mainScroll, history.offset + 3090 - history.widthWithCenter)
-        // Gives the scroll handling and the seek time to complete before the position is read.
-        idle(1300)
+        dragTo(history, 17, 10)
         // The playlist holds only recorded segments: 1200 s of the morning run plus 600 s into the
         // evening run makes 1800 s.
-        assertEquals(1800, history.history_view.currentPosition / 1000)
+        assertEquals(1800, position(history))
+    }
+
+    @Test
+    fun timelineOfTodayShowsTodaysRunsAndMotion() {
+        val history = openDay(0)
+        assertEquals(playlist(today), history.history_view.videoPath)
+        // 08:00 is 480 minutes, so 1440 px, and 900 s is 45 px wide; motion at 08:06 is 18 px on.
+        // The evening run starts where yesterday's does, but its 2400 s are 120 px wide.
+        assertEquals(listOf(1440 to 45, 3060 to 120, 1458 to 1, 3090 to 1), marks(history))
+    }
+
+    @Test
+    fun draggingBetweenTheRunsSeeksIntoEachOfThem() {
+        val history = openDay(1)
+        // 17:20 is 1200 s into the evening run, after the 1200 s of the morning run.
+        dragTo(history, 17, 20)
+        assertEquals(2400, position(history))
+        // Back over the afternoon, which has no recording, into the morning run.
+        dragTo(history, 9, 5)
+        assertEquals(300, position(history))
+        // On within the same run, then forward over the afternoon again.
+        dragTo(history, 9, 15)
+        assertEquals(900, position(history))
+        dragTo(history, 17, 10)
+        assertEquals(1800, position(history))
     }
 
     /** A finger drag that leaves the view scrolled to [toScrollX] and lifts without a fling. */
@@ -196,6 +267,8 @@
         val x1 = x0 - slop - 1 // starts the drag, 1 px
         // Worked example: from scrollX 0 to 500, the rest is 499 px, so with x1 = 223 the finger
         // goes to 223 − 499 = −276.
+        // Backwards, from scrollX 500 to 0, the rest is -501 px: the finger goes 501 px to the
+        // right, which also takes back the 1 px of the start.
         val x2 = x1 - (toScrollX - v.scrollX - 1)
         touch(MotionEvent.ACTION_DOWN, x0)
         touch(MotionEvent.ACTION_MOVE, x1)
@@ -254,11 +327,18 @@
         return File(Environment.getExternalStorageDirectory(), "Belremex/$folder/CAM12").listFiles()!!.single()
     }
 
+    /**
+     * Checks that the clip was requested from the media host by stream name with start and end in
+     * seconds, and that the saved file holds exactly the bytes of the media host's last cut.
+     */
+    private fun checkClip(file: File, from: Long, seconds: Int) {
+        assertTrue(media.requests.contains("http://127.0.0.1:8088/live/SocialSharing?streamName=$stream&startTime=$from&endTime=${from + seconds}"))
+        assertEquals(media.cuts.last().readBytes().toList(), file.readBytes().toList())
+    }
+
     @Test
     fun clipAndSummaryAreCutSavedListedSharedAndPlayed() {
-        val live = openLive()
-        dayRow(live, 1).cardView.performClick()
-        val history = openHistory(live)
+        val history = openDay(1)
         val clip = menu(history, R.id.iv_clip)
         val download = clip.findViewById<View>(R.id.btn_downloadclip)
         pickTime(history.startTime, 9, 5)
@@ -275,11 +355,7 @@
         val clipFile = saved(history, "download")
         // Yesterday's 09:05 in seconds: midnight plus 32400 plus 300.
         val from = media.dayStart(yesterday) + 9 * 3600 + 300
-        // The clip is requested from the media host by stream name with start and end in seconds,
-        // 900 s apart.
-        assertTrue(media.requests.contains("http://127.0.0.1:8088/live/SocialSharing?streamName=$stream&startTime=$from&endTime=${from + 900}"))
-        // The saved file holds exactly the bytes of the media host's last cut.
-        assertEquals(media.cuts.last().readBytes().toList(), clipFile.readBytes().toList())
+        checkClip(clipFile, from, 900)
 
         // The summary asks for confirmation first and is then downloaded and saved like the clip,
         // into its own folder.
@@ -307,21 +383,67 @@
     }
 
     @Test
+    fun clipOfTheEveningRunIsCutAtItsOwnTimes() {
+        val history = openDay(1)
+        val clip = menu(history, R.id.iv_clip)
+        pickTime(history.startTime, 17, 10)
+        pickTime(history.endTime, 17, 20)
+        clip.findViewById<View>(R.id.btn_downloadclip).performClick()
+        // Yesterday's 17:10 in seconds: midnight plus 61200 plus 600.
+        checkClip(saved(history, "download"), media.dayStart(yesterday) + 17 * 3600 + 600, 600)
+    }
+
+    /** Delivers an alert of the camera; msgflag 1 is motion. */
+    private fun pushAlert(flag: String, time: String) = JobSupport.push(
+        "camera_id" to "CAM12", "time" to time, "msgflag" to flag, "camera_name" to "Garden", "camera_index" to "1")
+
+    /** The rows of the motion alert list; a list without an adapter shows none. */
+    private fun alertTexts(history: HistoryPlayerActivityHLS): List<String> =
+        history.lst_motion_alert.adapter?.let { a -> (0 until a.count).map { a.getItem(it) as String } }.orEmpty()
+
+    /** Taps the alert with this text, wherever it stands in the list. */
+    private fun tapAlert(history: HistoryPlayerActivityHLS, text: String) {
+        val alerts = history.lst_motion_alert
+        val i = alertTexts(history).indexOf(text)
+        assertTrue("not listed: $text", i >= 0)
+        alerts.performItemClick(alerts.adapter.getView(i, null, alerts), i, i.toLong())
+    }
+
+    @Test
     fun motionAlertsOfTheDayAreListedAndSeekTheirTime() {
-        fun push(flag: String, time: String) = JobSupport.push(
-            "camera_id" to "CAM12", "time" to time, "msgflag" to flag, "camera_name" to "Garden", "camera_index" to "1")
-        push("1", "05:10 PM")
+        pushAlert("1", "05:10 PM")
         // msgflag 2 is left out of the list; only msgflag 1 counts as motion.
-        push("2", "05:15 PM") // offline alert: not a motion alert
-        val live = openLive()
-        dayRow(live, 0).cardView.performClick()
-        val history = openHistory(live)
-        val alerts = history.lst_motion_alert
-        assertEquals(listOf("Motion Detected at 05:10 PM"), (0 until alerts.adapter.count).map { alerts.adapter.getItem(it) })
+        pushAlert("2", "05:15 PM") // offline alert: not a motion alert
+        val history = openDay(0)
+        assertEquals(listOf("Motion Detected at 05:10 PM"), alertTexts(history))
         history.lay_motion_alert.performClick()
-        // Tapping the alert seeks to 17:10, which is 1200 s of the morning run plus 600 s.
-        alerts.performItemClick(alerts.adapter.getView(0, null, alerts), 0, 0)
-        assertEquals(1800, history.history_view.currentPosition / 1000) // 17:10, 600 s into the second run
+        // Tapping the alert seeks to 17:10, which is 900 s of today's morning run plus 600 s.
+        // Yesterday's playlist would give 1800 s.
+        tapAlert(history, "Motion Detected at 05:10 PM")
+        assertEquals(1500, position(history))
+    }
+
+    @Test
+    fun motionAlertsOfBothRunsSeekIntoTheirOwnRun() {
+        pushAlert("1", "08:06 AM")
+        pushAlert("1", "05:10 PM")
+        val history = openDay(0)
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("Motion Detected at 05:10 PM", "Motion Detected at 08:06 AM"), alertTexts(history).sorted())
+        history.lay_motion_alert.performClick()
+        tapAlert(history, "Motion Detected at 05:10 PM")
+        assertEquals(1500, position(history))
+        // Back into the morning run, 360 s after its start at 08:00.
+        tapAlert(history, "Motion Detected at 08:06 AM")
+        assertEquals(360, position(history))
+    }
+
+    @Test
+    fun motionAlertsOfTodayAreNotListedForYesterday() {
+        pushAlert("1", "05:10 PM")
+        // Yesterday has motion at 17:10 too, but no alert came on that day.
+        val history = openDay(1)
+        assertEquals(emptyList<String>(), alertTexts(history))
     }
 
     /**
@@ -345,10 +467,10 @@
         say(home, "play garden today at 5 p.m.")
         val history = openHistory(main)
         // "today" picks today's playlist.
-        assertEquals("http://127.0.0.1:8080/live/$stream/$today.m3u8", history.history_view.videoPath)
-        // 5 p.m. is 17:00, the start of the evening run, which comes after the morning run's 1200
-        // s in the playlist.
-        assertEquals(1200, history.history_view.currentPosition / 1000) // 17:00, the second run's start
+        assertEquals(playlist(today), history.history_view.videoPath)
+        // 5 p.m. is 17:00, the start of the evening run, which comes after the 900 s of today's
+        // morning run in the playlist.
+        assertEquals(900, position(history)) // 17:00, the second run's start
 
         say(home, "play garden")
         // A phrase with no day or time opens the live camera instead of the history.
